The text placement in the round button's drawing code is hard to follow. It computes an intermediate vertical value, subtracts the text height, then adds it straight back. It also keeps a horizontal remainder that is used only once. The drawing method needs comments just to explain what cancels out. The text should be drawn in exactly the same place and style, but by code that states the position directly and stays apart from the disc and ring drawing.

Today the text part of onDraw resets the shared paint for text and measures the string. It then builds the baseline in two steps. textY is (height + textHeight - borderWidth) / 2f. fixY subtracts textHeight and textBounds.bottom from that. The drawText call then adds textHeight back, so the passed y is really just textY - textBounds.bottom. The x coordinate works the same way: remHorizontalSpace is width - textWidth, and the only use of it subtracts borderWidth and halves the result. The existing comment has to spell out that fixY + textHeight cancels down. That is a sign the arithmetic itself is the problem. The text block also sits in the middle of onDraw, so the method mixes three jobs: the disc and ring, the bitmap, and the text.

I want to move the text drawing into its own private method, called from the existing non-empty check in onDraw. In that method the x and the baseline become direct expressions. x is (width - textWidth - borderWidth) / 2f. The baseline is (height + textBounds.height() - borderWidth) / 2f - textBounds.bottom. I keep the paint setup exactly as it is, in the same order: stroke width 0, FILL_AND_STROKE, the enabled-dependent colour, setFlags with only anti-aliasing, left alignment and canvasTextSize. The flag reset still clears every flag but anti-aliasing for later draws, so the paint ends each frame in the same state. I could leave the block inline and only fold the arithmetic. But the subclasses of this button override onDraw and call super.onDraw, and a named method makes clear which part of the drawing handles the text without changing anything they rely on. The method stays private, so nothing outside the class gains a new entry point.

Nothing else changes. The null and empty check on text stays in onDraw around the call. The bitmap is still drawn before the text. The oval and colours are untouched. The width and height fields cached in onMeasure are read the same way. No public setter changes its signature or behaviour.

Here is a worked example with the numbers from the existing comments: width and height 100, border 2, text width 40, text height 20, bounds bottom 4. Under the present lines, textY is 59, fixY is 59 - 20 - 4 = 35, and the baseline passed is 35 + 20 = 55. The x is (60 - 2) / 2 = 29. Under the new lines, the baseline is (100 + 20 - 2) / 2 - 4 = 55 and x is (100 - 40 - 2) / 2 = 29, the same point. With an odd sum, such as a height of 101, both forms give the .5 result, because the division is still by 2f. Dropping the add-then-subtract of textHeight removes at most a float rounding step and never shifts a whole pixel.

A test should draw a button with fixed measured size, border and text onto a recording canvas. It should assert the drawText coordinates for both the enabled and the disabled colour, and confirm that an empty or null text draws no text at all.

@@ -128,6 +128,28 @@
         }
     }
 
+    /**
+     * Draws the text centred on the button, shifted by the border like the oval.
+     */
+    private void drawCenteredText(Canvas canvas) {
+        this.paint.setStrokeWidth(0);
+        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.paint.setColor(this.enabled ? this.textColor : Color.DKGRAY);
+        // setFlags replaces all paint flags, leaving anti-aliasing as the only one set.
+        this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setTextAlign(Paint.Align.LEFT);
+        this.paint.setTextSize(this.canvasTextSize);
+        int textWidth = (int) this.paint.measureText(this.text);
+        this.paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        // Half the space left after the text and the border, for example (100 - 40 - 2) / 2 = 29.
+        float textX = (this.width - textWidth - this.borderWidth) / 2f;
+        // Vertical centre from the height of the text bounds, shifted by the border, then lifted by
+        // the part below the baseline; a height of 100, a text height of 20, a border of 2 and a
+        // bottom of 4 give (100 + 20 - 2) / 2 - 4 = 55.
+        float baseline = (this.height + textBounds.height() - this.borderWidth) / 2f - textBounds.bottom;
+        canvas.drawText(this.text, textX, baseline, this.paint);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -157,25 +179,7 @@
 
         }
         if (this.text != null && !this.text.isEmpty()) {
-            this.paint.setStrokeWidth(0);
-            this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.paint.setColor(this.enabled ? this.textColor : Color.DKGRAY);
-            // setFlags replaces all paint flags, leaving anti-aliasing as the only one set.
-            this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            this.paint.setTextAlign(Paint.Align.LEFT);
-            this.paint.setTextSize(this.canvasTextSize);
-            int textWidth = (int) this.paint.measureText(this.text);
-            this.paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-            int textHeight = textBounds.height();
-            int remHorizontalSpace = this.width - textWidth;
-            // Vertical centre from the height of the text bounds, shifted by the border; a height
-            // of 100, a text height of 20 and a border of 2 give 59.
-            float textY = (this.height +  textHeight - this.borderWidth) / 2f;
-            float fixY = textY - textHeight - textBounds.bottom;  
-            // fixY + textHeight cancels down to textY - textBounds.bottom, so with a bottom of 4
-            // the example baseline is 55. The x start is half the space left after the text and
-            // the border, for example (100 - 40 - 2) / 2 = 29.
-            canvas.drawText(this.text, (remHorizontalSpace - this.borderWidth)/2f, fixY + textHeight, this.paint);
+            drawCenteredText(canvas);
         }
     }
 
